This rules test runs every refusal in a single long method and asserts with bare values. When one of them breaks, the failure says only something like "expected 1 but was 0", with no hint of which rule went wrong: avatar, nickname, unchanged save or recommender phone. The avatar check also reads the server state straight away, before any delayed request could arrive. The recommender refusals never check that the screen stays open. Failures should name the rule that broke, and each refusal should be checked as firmly as the nickname one already is.

The test walks through four refusals one after another on the same screens. It refuses to delete the current avatar, refuses a one-letter nickname, closes without sending when nothing changed, and refuses a malformed or self-owned recommender phone. Every check is a plain assertEquals, assertTrue or assertFalse with no message. Because the method is one long sequence, a failure report gives a line number and two values and nothing else. Take `assertEquals(1, ... getJSONArray("images").length())` failing with "expected:<1> but was:<0>". It doesn't say that the avatar was actually deleted. `assertFalse(detail.isFinishing())` failing gives only "AssertionError" with no text at all.

So the main gap is the failure messages. I want each assertion to say what rule it guards. A broken run should read "the refused avatar delete must not reach the server" rather than a bare count. JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a leading message string. They come from the same static imports, so no new import is needed and every expected value stays the same.

I could split the method into four tests, one per rule. That would also localise failures. But the sequence is deliberate: the nickname field is set back to its old value and reused for the "nothing changed" step, and the recommender screen is reached through the same main activity. Splitting would change the flow the test pins down, so messages are the narrower fix.

While writing the messages I noticed two checks that are weaker than their neighbours. The nickname refusal calls idleFor(1000) before reading the stub server, so a request sent late would still show up. The avatar refusal reads the images array right after giveResult with no idling. A delete request that is merely queued would not have reached StubServer yet, and the count of 1 would pass anyway. I add the same idleFor(1000) before that read. I also assert that the detail screen is still open after the avatar refusal, as the nickname step already does. A refusal that quietly closed the screen would be a different bug.

The recommender part has the same hole. After "请输入合法的手机号" and after "不能将自己设置为推荐人", nothing checks that RecommendorActivity stays open. If btn_skip showed the toast and then finished anyway, the test would not notice. I add assertFalse(recommender.isFinishing()) after each refusal, with a message naming which phone was refused. This probably matches how the activity behaves, since the refusal is described as happening "here", before sending. It still has to be confirmed against RecommendorActivity when the test runs.

Two cases show the difference. Suppose a regression made the avatar long-press delete go through after a short delay. Today the images count is read before the delay, so it is still 1 and the test passes. With idleFor(1000) first, the count is 0 and the failure reads "the refused avatar delete must not reach the server expected:<1> but was:<0>". Or suppose the one-letter nickname were wrongly accepted and sent. Today the failure shows "expected:<小明> but was:<A>". Now it also says the refused nickname must not reach the server.

The "nothing changed" step stays as it is apart from messages. Sending the same values back would leave the server unchanged, so no server read there could tell sending from not sending. Adding one would pretend to check something it cannot.

Nothing else changes. The expected toast texts, member id 10001, the phone strings and the order of steps stay exactly as they are. The only new waiting is the one second before the avatar read, the same interval the nickname and recommender steps already use. No check is loosened; the test only gains messages, one wait and three assertions.

@@ -33,36 +33,51 @@
 		FunctionPickerActivity picker = forResult(detail, FunctionPickerActivity.class);
 		click(picker, R.id.option2);
 		giveResult(detail, picker);
-		assertEquals("不能删除头像", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StubServer.state().member(10001).getJSONArray("images").length());
+		assertEquals("deleting the current avatar should be refused with a toast",
+				"不能删除头像", ShadowToast.getTextOfLatestToast());
+		assertFalse("refusing the avatar delete should leave the detail screen open", detail.isFinishing());
+		idleFor(1000);
+		assertEquals("the refused avatar delete must not reach the server",
+				1, StubServer.state().member(10001).getJSONArray("images").length());
 
 		// a one-letter nickname is refused, and nothing else is sent with it
 		TextView nickname = (TextView) EditProfileTest.row(detail, "昵称").findViewById(R.id.edit_value);
 		nickname.setText("A");
 		((TextView) EditProfileTest.row(detail, "职业").findViewById(R.id.edit_value)).setText("教师");
 		click(detail, R.id.save_button);
-		assertEquals("名字需要在2-15个字符之间", ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
+		assertEquals("a one-letter nickname should be refused with the length toast",
+				"名字需要在2-15个字符之间", ShadowToast.getTextOfLatestToast());
+		assertFalse("refusing the nickname should leave the detail screen open", detail.isFinishing());
 		idleFor(1000);
-		assertEquals("小明", StubServer.state().member(10001).getString("nickname"));
-		assertEquals("工程师", StubServer.state().member(10001).getString("job"));
+		assertEquals("the refused nickname must not reach the server",
+				"小明", StubServer.state().member(10001).getString("nickname"));
+		assertEquals("the job edited alongside a refused nickname must not be sent either",
+				"工程师", StubServer.state().member(10001).getString("job"));
 
 		// with every field back as it was, saving sends nothing and closes
 		nickname.setText("小明");
 		((TextView) EditProfileTest.row(detail, "职业").findViewById(R.id.edit_value)).setText("工程师");
 		click(detail, R.id.save_button);
-		assertEquals("没有更新任何信息...", ShadowToast.getTextOfLatestToast());
-		assertTrue(detail.isFinishing());
+		assertEquals("saving with every field unchanged should say nothing was updated",
+				"没有更新任何信息...", ShadowToast.getTextOfLatestToast());
+		assertTrue("saving with every field unchanged should close the detail screen", detail.isFinishing());
 
 		// the recommender: a malformed phone and one's own phone are refused here
 		RecommendorActivity recommender = RecommenderTest.recommender(settings(main));
 		type(recommender, R.id.recommendor_phone, "2380000000");
 		click(recommender, R.id.btn_skip);
-		assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("a malformed recommender phone should be refused",
+				"请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse("refusing a malformed recommender phone should leave the screen open",
+				recommender.isFinishing());
 		type(recommender, R.id.recommendor_phone, PHONE);
 		click(recommender, R.id.btn_skip);
-		assertEquals("不能将自己设置为推荐人", ShadowToast.getTextOfLatestToast());
+		assertEquals("one's own phone should be refused as recommender",
+				"不能将自己设置为推荐人", ShadowToast.getTextOfLatestToast());
+		assertFalse("refusing one's own phone as recommender should leave the screen open",
+				recommender.isFinishing());
 		idleFor(1000);
-		assertEquals(0, StubServer.state().member(10001).getInt("refereeId"));
+		assertEquals("a refused recommender phone must not set a referee on the server",
+				0, StubServer.state().member(10001).getInt("refereeId"));
 	}
 }
